The order-control service contract describes several arguments wrongly. Removal claims to take a tenant id and then a rule id, the page query claims a tenant id and userCorpId, and enable/disable claims an operator id. The implementation and the API layer treat these positions as rule ids, a filter and an organisation id. Anyone who trusts the contract can write a call that compiles and acts on the wrong rule. Make the contract's names and comments say what each argument really means, keeping types, order, return types and behaviour as they are for existing callers.

This interface holds no executable logic, so the only thing it can get wrong is what it promises, and on three operations it promises the wrong thing. removeControlOrder declares a String tenantId followed by a Long id. queryByPage declares a String tenantId and a Long userCorpId ahead of the paging values. setEnable ends with a Long operatorId. The comments are no help: removal documents only id, and the page query documents only page and pageSize, so its two leading arguments go unexplained.

The rest of the program works to a different meaning. ControlOrderServiceImpl takes removal as ids and OrgId, the page query as filter and orgId, and the last argument of setEnable as orgId, while the API classes pass ids, filter and orgId in those same positions. Both ends agree with each other on every point that matters here, and it is the declaration between them that is out of step, so that is where the correction belongs.

Removal is the worst case because the mistake swaps roles and not just labels. Suppose someone wants to delete rule 101 for tenant "5" and reads the present signature. They write removeControlOrder("5", 101L), which compiles without complaint. The implementation receives "5" as the rule ids and 101 as the organisation, so the rule being aimed at is 5 and not 101. With the corrected signature the first position reads ids and the second orgId, and the natural call for rule 101 under organisation 5 becomes removeControlOrder("101", 5L).

The page query fails more quietly. Going by the present names, queryByPage("t1", 7L, 1, 10) looks like page one for tenant t1 and user corp 7. What arrives is a filter whose text is "t1" and an organisation id of 7. Whether that gives an error or an odd result depends on how the filter is parsed, which I still have to check, but it cannot be what the caller meant. Once the parameter is called filter, nobody has a reason to put a tenant there.

For setEnable the types also hide the confusion, since an operator id and an organisation id are both Long. A call such as setEnable(101L, 1, 9L), written with 9 as the operator, is received as organisation 9. I rename the parameter to orgId and say outright in the comment that it is not an operator id. The first two become ruleId and enableStatus, so that the whole signature reads the same way as the code behind it.

I considered going the other way and reordering or retyping the parameters to fit the existing names. That would break callers that are already passing the right values, and it would force a matching change in the implementation for no gain. Parameter names in a Java interface are not part of the method descriptor, so renaming them leaves both calling code and the implementing class compiling as before. Wrapping the arguments in a request object would make mix-ups harder still, but it is a redesign, and the fault here is only that the contract misstates itself.

One point needs care. The API layer passes a value named instanceId as the second argument of removal, while the implementation names it OrgId. I follow the implementation, because that is the code that consumes the value, and because it matches the other two operations. Whether the caller ought to supply an organisation id there is a separate question that should be checked on its own; renaming a parameter neither settles it nor makes it worse.

I also keep the comments modest about formats. The plural ids suggests that several rule ids can travel in one string, probably with a separator, and the filter is probably serialised conditions. Neither follows from this contract, so I only state that they are passed as strings. Claiming a particular separator or syntax without checking the parsing would replace one wrong promise with another.

Two existing descriptions become false if only the signatures move. The comment at the top of the file says the page query is scoped by tenant and userCorpId, and the one on modifyRuleEnable contrasts it with the operator id that setEnable takes. Both have to speak of orgId instead. I also name the first parameter of modifyRuleEnable ruleId, so the two ways of changing the enable value identify the rule alike. setEnable keeps its raw BizChangeRuleResultRespDto return type, since tightening it could affect how callers infer their response type.

There is no new runtime behaviour to assert, so compiling the module with its present callers is the main check. If a test is wanted, the useful one sits at the API layer with a mocked service: deleting with ids "101" should reach removeControlOrder with "101" in first position, and a page request should deliver its filter first and its orgId second. That would pin the argument order which the contract now describes.

@@ -2,8 +2,10 @@
  * Declares the business operations for order-placing control rules, with the same shape as the
  * item-control service. Adding or modifying a rule returns a BizChangeRuleResultRespDto typed by
  * order area, order customer and order rule DTOs. queryById returns a BizControlOrderRespDto,
- * while the page query, scoped by tenant and userCorpId, returns ControlOrderRespDto rows. The
- * per-customer lookup yields a single ControlOrderRespDto rather than a list.
+ * while the page query, which takes a filter string and an orgId, returns ControlOrderRespDto
+ * rows. Removal takes the rule ids as a string first and an orgId second, and setEnable takes an
+ * orgId as its last argument. The per-customer lookup yields a single ControlOrderRespDto rather
+ * than a list.
  */
 package com.brasanor.tcbj.center.control.biz.service;
 
@@ -43,9 +45,14 @@
 
     /**
      * 删除下单管控
-     * @param id
+     * <p>
+     * 第一个参数是要删除的规则ID，不是租户ID；
+     * 第二个参数是组织ID，不是规则ID。
+     * </p>
+     * @param ids   要删除的下单管控规则ID，以字符串传入
+     * @param orgId 组织ID
      */
-    public void removeControlOrder(String tenantId, Long id);
+    public void removeControlOrder(String ids, Long orgId);
 
     /**
      * 根据ID查询下单管控详情
@@ -56,19 +63,30 @@
 
     /**
      * 分页查询下单管控列表
-     * @param page
-     * @param pageSize
-     * @return
+     * <p>
+     * 第一个参数是查询条件，不是租户ID；
+     * 第二个参数是组织ID。
+     * </p>
+     * @param filter   查询条件，以字符串传入
+     * @param orgId    组织ID
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return 当前页的下单管控规则
      */
-    public PageInfo<ControlOrderRespDto> queryByPage(String tenantId, Long userCorpId,Integer page, Integer pageSize);
+    public PageInfo<ControlOrderRespDto> queryByPage(String filter, Long orgId,
+                                                     Integer pageNum, Integer pageSize);
 
     /**
      * 启用/禁用
-     * @param id
-     * @param enable
-     * @param operatorId
+     * <p>
+     * 第三个参数是组织ID，不是操作人ID。
+     * </p>
+     * @param ruleId       下单管控规则ID
+     * @param enableStatus 启用状态
+     * @param orgId        组织ID
+     * @return 规则变更结果
      */
-    public BizChangeRuleResultRespDto setEnable(Long id, Integer enable, Long operatorId);
+    public BizChangeRuleResultRespDto setEnable(Long ruleId, Integer enableStatus, Long orgId);
 
     /**
      * 根据会员查询规则
@@ -84,8 +102,11 @@
     List<ControlOrderRuleEo> queryRuleRuleByEnable(Integer enable, Date appTime);
 
     /**
-     * Changes the enable value without the operator id that setEnable takes and without returning
-     * a change result.
+     * Changes the enable value of one rule, without the orgId that setEnable takes and without
+     * returning a change result.
+     *
+     * @param ruleId id of the rule to change
+     * @param enable new enable value
      */
-    void modifyRuleEnable(Long id, Integer enable);
+    void modifyRuleEnable(Long ruleId, Integer enable);
 }
